The favorites actions can delete every favorite row or load them all as full entities, but nothing just reports how many favorites are stored. A caller that only needs a count, for a badge or summary, must read and build every row first. Add a counting action.

Favorite songs are reached through two action ids today. Case 26 runs "DELETE FROM favorite_songs" and returns the change count. Case 27 runs "SELECT * from favorite_songs order by DATE_ADDED DESC". It resolves four column indexes and builds a FavoriteSongEntity for every row. A caller that wants only the number of favorites has to use case 27 and take the list size. That reads the path and title text of every row and allocates one object per favorite just to count them.

I will add a new action id, 29, rather than change an existing one. Other code creates SettingsAction with fixed ids such as 14 and 20, and case 27's list result may well be relied on elsewhere. So the existing ids must keep their results. Id 29 has no case now and falls through to the default, which returns 450L. No caller should be using it for that value. The new case follows the pattern of cases 26 and 27. It casts obj to DbConnection and does the same getClass null check. It prepares a single statement and closes it in a finally block, so the statement is released even if step throws.

The query is "SELECT COUNT(*) FROM favorite_songs", and the result is read with getLong(0). COUNT always yields one row, even for an empty table, so step() should return true. I still fall back to 0L if it returns false, so the case never reads a column with no current row. The result is a boxed Long, like the default branch.

Two comments state the id range: the class header says every id from 0 to 28 has a case, and the closing comment says the default is reached only outside 0 to 28. Both must change to 29, or they become false.

Examples: with three favorite rows stored, id 29 now returns 450L and will return 3L. With an empty table it will return 0L. A test should pin both the count and the empty case, and check that an id of 30 still returns 450L.

@@ -2,7 +2,7 @@
  * One function object whose behaviour is chosen by actionId. The cases cover alpha-to-hex
  * formatting, reset dialogs for settings, boolean pass-through and negation, checks on nodes and
  * modifier parts, debug dialog actions, favorite-song database queries, and small conversions.
- * Every id from 0 to 28 has a case, and any other id returns the Long 450. Casting obj to the
+ * Every id from 0 to 29 has a case, and any other id returns the Long 450. Casting obj to the
  * wrong type for the chosen case throws ClassCastException.
  */
 package unnamed;
@@ -369,9 +369,23 @@
                     // The statement closes whether the loop finishes or throws.
                     select_statm.close();
                 }
+
+            case 29:
+                DbConnection countCon = (DbConnection) obj;
+
+                countCon.getClass();
+
+                // Counts the favorite song rows without loading them; an empty table gives 0.
+                DbStatement count_statm = countCon.prepare("SELECT COUNT(*) FROM favorite_songs");
+
+                try {
+                    return count_statm.step() ? count_statm.getLong(0) : 0L;
+                } finally {
+                    count_statm.close();
+                }
         }
 
-        // Reached only by ids with no case, that is, outside 0 to 28.
+        // Reached only by ids with no case, that is, outside 0 to 29.
         return 450L;
 
     }
